When chat comments are stored with gaps in their indexes, a newly added comment can take the place of one already stored, or sit ahead of it. The next insert then drops or reorders messages. An added comment should always rank after everything already stored, so viewers lose nothing.

addComment takes its key from comments.size(), which is only the next free key when the stored keys run from 0 without gaps. insertComment takes its index from the caller, and callers count downwards, for instance totalNum - 1 - finalI, so the high indexes probably land first and the low ones are missing for a while. During that time the size is no larger than the highest key. The visible list looks right at first, because the comment is also appended to comments, but the field comment says insertComment rebuilds that list from commentsByIndex, and then the wrong key shows.

Take insertComment(2, A), insertComment(1, B), then addComment(C). The size is 2, so C goes under key 2 and replaces A in the array while the list still reads B, A, C. A following insertComment(0, D) rebuilds it as D, B, C, and A is gone. With only A stored at 2, C gets key 1 and ends up ahead of A after a rebuild. If the key is one more than the highest stored key, C gets 3 in both cases, and the first sequence ends as D, B, A, C.

SparseArray keeps its keys in ascending order, so keyAt(size - 1) is the highest one and no separate counter is needed, which would be a third thing to keep in step. An empty array has no last key, so that case starts at 0 as it does today. With keys 0, 1 and 2 stored, the new key is 3 under either rule, so contiguous use keeps its result. The description of the field as keyed by list position is wrong once gaps exist, so it has to change too.

One limit remains: insertComment still replaces whatever holds its index, so a comment added before the highest earlier index has arrived can still be replaced by a later insert. Changing that would alter the replacing behaviour the field comment promises, so I leave it. A test should pin both gap sequences through getComments(), plus adding to an empty adapter and adding after contiguous keys.

@@ -43,8 +43,9 @@
     private int viewType = 0;
     private List<LiveComment> comments = new ArrayList<>();
     /**
-     * Keyed by list position and kept in step with comments, so insertComment can replace one entry
-     * and rebuild the list.
+     * Keyed by comment index. Keys may have gaps while earlier comments are still arriving, so a
+     * key is not always a list position; ascending key order is the order of comments. This lets
+     * insertComment replace one entry and rebuild the list.
      */
     private final SparseArray<LiveComment> commentsByIndex = new SparseArray<>();
 
@@ -70,10 +71,15 @@
     }
 
     public void addComment(LiveComment comment) {
-        int count = comments.size();
-        // The next key is the current list size, so with 3 comments the new one goes under key 3,
-        // keeping keys in insertion order.
-        commentsByIndex.put(count, comment);
+        int storedCount = commentsByIndex.size();
+        // The next key is one past the highest stored key, not the list size, because insertComment
+        // can leave gaps. For example, with keys 1 and 2 stored the new one goes under key 3, where
+        // the size would give 2 and overwrite an entry.
+        int nextIndex = 0;
+        if (storedCount > 0) {
+            nextIndex = commentsByIndex.keyAt(storedCount - 1) + 1;
+        }
+        commentsByIndex.put(nextIndex, comment);
 
         comments.add(comment);
 
